Binding a view whose root is not a ConstraintLayout fails late and unclearly. The root is cast only after three child lookups, so the error depends on which children exist and never names the wrong root class. The binding should reject a wrong root up front, with a message naming its class.

Today `bind` looks up the filter image, the filter view and the item holder before it casts `rootView` to `ConstraintLayout`. The comment at that cast already admits the result. When the root has the wrong class and the first three children are present, the cast throws a bare ClassCastException with the runtime's generic wording. When the root has the wrong class and one of the first three children is missing, the method instead throws "Missing required view with ID: ..." and never mentions the root. So one mistake, inflating the wrong layout, shows up as two different failures depending on the children. Neither one clearly says what is wrong.

I want the root class checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws at once, naming the class it got. After that the cast is safe, and `root` can be taken at the top, so the cast and its comment in the item holder branch go away. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches what a wrong root throws today keeps working, and only the message and the moment change. I build the message with `concat`, the same way the missing-view message is built.

Example: a FrameLayout root holding all four children. Today three lookups pass and the cast fails with the generic message. Afterwards the method throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root with no child for id 2131361947 today throws NullPointerException naming that id's resource. Afterwards it throws the same ClassCastException, because the root is checked first. A ConstraintLayout root behaves exactly as before. Missing children still produce the NullPointerException naming the first absent id, and the constructor still receives `root`. Callers inflate a header layout and cast `binding.view`, `holder`, `divider` and `content`, which are unaffected. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

Tests should pin down three things: a wrong-class root with all children present, a wrong-class root with children missing (ClassCastException wins), and a correct root with one missing child (NullPointerException message unchanged). The Javadoc on `bind` should state the new order.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Nested ifs stand in for early exits: any null falls through to the single throw, with id
-     * holding the value of the lookup that failed.
+     * The root class is checked before any lookup, so a root that is not a ConstraintLayout throws
+     * ClassCastException naming its class whatever children it holds. Nested ifs stand in for
+     * early exits: any null falls through to the single throw, with id holding the value of the
+     * lookup that failed.
      */
     public static ItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = 2131361947;
         ImageView itemFilterImageView = (ImageView) ComposeControls.findChildViewById(rootView, id);
         if (itemFilterImageView != null) {
@@ -106,9 +113,6 @@
                 id = 2131361953;
                 ConstraintLayout itemHolder = (ConstraintLayout) ComposeControls.findChildViewById(rootView, id);
                 if (itemHolder != null) {
-                    // rootView is cast only after the first three lookups succeed, so a root of
-                    // another class throws ClassCastException rather than the missing-view error.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
                     id = 2131361955;
                     AppCompatTextView itemTextView = (AppCompatTextView) ComposeControls.findChildViewById(rootView, id);
                     if (itemTextView != null) {
